The checkout walk test covers only the shopper who takes the free gift. Nothing checks the shopper who passes the gift page without choosing one. A gift added unasked, or a walk that refuses to go on without a gift, would therefore go unnoticed. The existing case also reads the apple count only after the gift is chosen, so it cannot show that the choice itself raised it. Please cover declining the gift through to the checkout summary, with the basket unchanged, and make the existing case check the basket before the choice and at the summary.

The present test sets up a basket with one `p-1004` and two `p-1001`, books a slot, opens the walk from the basket, goes past the butter offer, chooses the free gift and ends at the checkout summary. Its only check on the basket is that `p-1001` stands at 3 once the gift is shown as selected. That is a good account of one shopper, but the gift page is a choice, and the other answer to it is never exercised.

The single count is also weaker than it looks. Suppose the walk put the gift in the basket as soon as its page opened, and tapping the gift only changed its label. `p-1001` would go from 2 to 3 before the tap, and the check for 3 after the tap would still hold. With a check for 2 while the fruit offer is on screen, that same behaviour fails at the right moment. Similarly, nothing today notices if the last continue drops the chosen gift, because the basket is not read again after the summary appears.

The missing case is the shopper who continues twice and taps no gift. Starting from one `p-1004` and two `p-1001`, the expected result is the checkout summary with exactly those two counts. The present test gives no answer for this input, because it always taps the gift. The new case expects 1 and 2 at the end, whereas the gift case expects `p-1001` to be 2 on the gift page, 3 after the choice and 3 again at the summary.

Both cases need the same way in: the basket contents, the slot, the feature that gives the walk its own continue button, the home screen, the basket and the checkout button. That is about fifteen lines, and the search for the button by `basket_minimum_checkout_threshold` is not something I want to keep in two places. I move this part into one private function that returns the started activity once `CheckoutWalkFragment` is on screen. The offer texts stay in the gift case, since they are what that case checks on the first page.

A `@Before` method would be the other obvious home for the setup. I prefer a function that each test calls, because the tests need the activity that `app.start()` returns, and a `@Before` method would have to keep it in a `lateinit` property. The call also shows in the test body where the story begins. I let Kotlin infer the function's return type, so it keeps whatever `app.start()` declares and the calls on `main` resolve just as they do now.

Pressing continue now happens four times across the two cases, each time by looking up `continueCheckoutLabel` and waiting for it to be drawn. A small extension on `Activity` that returns that button keeps the tests readable. It goes through `seen`, so the window is still drawn before the lookup, which the Compose host needs in order to lay out the views it holds. It returns the element and leaves the tap to the test, so the actions stay in the test body.

In the new case the order of waiting matters. After the first continue, the test must not look for the button again straight away, or it could tap the first page's button a second time. It therefore waits for the unselected gift label first. That wait also proves that a gift really was on offer and was left alone. I assume the gift page shows the same continue label before a choice as it does after one. That is probably so, but it has to be confirmed when the test first runs.

Both counts in the new case are read after `CheckoutSummaryFragment` is on screen, not on the gift page. A gift added as a side effect of continuing would only show up at that point. I check `p-1004` as well as `p-1001`, so the case says that the products the test put in keep their quantities. I do not compare the whole basket, because the test only knows about the two products it put there itself.

The two cases should not affect each other, since `app` is an instance rule and JUnit creates a new test instance for each method. The server state is probably new with it, and in any case the setup assigns both quantities outright instead of adding to them. The class comment describes only the gift path, so it needs a sentence for the shopper who declines. No existing check goes away.

@@ -30,7 +30,8 @@
  * The checkout walk as its user reaches it: signed in on the stand-in with bread and two apples in the basket and a booked
  * slot, the basket's checkout button opens the walk; its first page is the offer whose butter the basket lacks, continuing moves on
  * to the fruit offer's free gift page, where choosing a gift puts it in the stand-in's basket and shows it chosen; continuing
- * there goes to the checkout summary.
+ * there goes to the checkout summary. Continuing without choosing a gift goes there too, and leaves the basket's bread and
+ * apples as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,51 @@
 
     @Test
     fun theBasketsCheckoutShowsTheOffersItLacksAndAChosenGiftGoesInTheBasket() {
+        val s = app.server.state
+        val main = startedAtTheWalk()
+        main.seen("Any bread with any butter for 3.00")
+        main.seen("Butter")
+
+        main.tap(main.continueButton())
+        main.seen("Buy 3 pieces of fruit, pay for 2")
+        // Showing the offer adds nothing; only the choice does.
+        assertEquals(2, s.basket["p-1001"])
+        main.tap(main.seen(main.getString(ResourceIds.freeGiftUnselectedLabel)))
+        main.seen(main.getString(ResourceIds.freeGiftSelectedLabel))
+        assertEquals(3, s.basket["p-1001"])
+        // Continuing on the last page goes to the checkout summary, the gift still in the basket.
+        main.tap(main.continueButton())
+        app.await("the checkout summary") { main.screen() as? CheckoutSummaryFragment }
+        assertEquals(3, s.basket["p-1001"])
+    }
+
+    @Test
+    fun continuingWithoutChoosingAGiftLeavesTheBasketAsItWas() {
+        val s = app.server.state
+        val main = startedAtTheWalk()
+        main.tap(main.continueButton())
+        // The gift is on offer, and is left there.
+        main.seen(main.getString(ResourceIds.freeGiftUnselectedLabel))
+        main.tap(main.continueButton())
+        app.await("the checkout summary") { main.screen() as? CheckoutSummaryFragment }
+        assertEquals(1, s.basket["p-1004"])
+        assertEquals(2, s.basket["p-1001"])
+    }
+
+    /**
+     * The first element showing [text], once the window is drawn as a device's frame draws it (the Compose host lays out the
+     * views it holds, the navigation host's among them, when it draws).
+     */
+    private fun Activity.seen(text: String) = app.await(text) {
+        window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        shown(text).firstOrNull()
+    }
+
+    /** The continue button of the walk's page. */
+    private fun Activity.continueButton() = seen(getString(ResourceIds.continueCheckoutLabel))
+
+    /** The app's activity with the walk open, reached from a basket of bread and two apples with a booked slot. */
+    private fun startedAtTheWalk() = run {
         val s = app.server.state
         s.basket["p-1004"] = 1
         s.basket["p-1001"] = 2
@@ -57,27 +103,7 @@
         main.tap(app.await("the basket's checkout button") {
             main.nodes { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { "basket_minimum_checkout_threshold" in it.text } == true }.firstOrNull()
         })
-
         app.await("the checkout walk") { main.screen() as? CheckoutWalkFragment }
-        main.seen("Any bread with any butter for 3.00")
-        main.seen("Butter")
-
-        main.tap(main.seen(main.getString(ResourceIds.continueCheckoutLabel)))
-        main.seen("Buy 3 pieces of fruit, pay for 2")
-        main.tap(main.seen(main.getString(ResourceIds.freeGiftUnselectedLabel)))
-        main.seen(main.getString(ResourceIds.freeGiftSelectedLabel))
-        assertEquals(3, s.basket["p-1001"])
-        // Continuing on the last page goes to the checkout summary.
-        main.tap(main.seen(main.getString(ResourceIds.continueCheckoutLabel)))
-        app.await("the checkout summary") { main.screen() as? CheckoutSummaryFragment }
-    }
-
-    /**
-     * The first element showing [text], once the window is drawn as a device's frame draws it (the Compose host lays out the
-     * views it holds, the navigation host's among them, when it draws).
-     */
-    private fun Activity.seen(text: String) = app.await(text) {
-        window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-        shown(text).firstOrNull()
+        main
     }
 }
